Presets that were created on a Canon camera with its own tools, or by anything other than this control, cannot be recalled or removed by name. The control only looks for the URL-encoded form of a name, so a camera preset called "Door 1" is never found under that name. The request then goes to the camera without any preset token and fails. Recalling and removing should also find a preset whose name equals the trimmed name as given. Presets stored by this control must keep precedence, and adding a preset should stay exactly as it is today.

All three preset operations in this control identify a preset by name. Each one first calls initializeOnvifCoreAndPtzService and then walks ptzService.getPresets(CanonCameraSrv.PROFILE_1). addPresetPosition stores a name in one form only: trimmed, then URL-encoded in UTF-8. Its own comment gives the example " Door 1 ", which becomes "Door+1". setPresetPosition and removePresetPosition compare every device preset against URLEncoder.encode(presetName.trim(), "UTF-8"), so they can only match names that were written in that encoded form.

A preset that someone names on the camera itself is stored under its plain name. With a device preset "Door 1", a call to setPresetPosition("Door 1") computes "Door+1", which matches nothing, so token stays null. The code then calls gotoPreset(PROFILE_1, null, null) anyway. The camera probably answers with a fault, the outer catch logs it, and the caller gets ERR_CM_UNKNOWN. removePresetPosition behaves the same way with removePreset(PROFILE_1, null). Such presets exist on the device but cannot be reached through this control.

The change I want is a fallback in the lookup. A preset whose name equals the encoded form still wins. Only when no preset has that name does a preset whose name equals the trimmed name as given count as a match. Ordering the matches this way matters. If the camera holds both "Door 1" and "Door+1", the current loop only ever returns "Door+1", since it matches the encoded form alone. A naive "either form" test inside that same loop would make the result depend on device order. It could also silently move the camera to a different preset than the one this control stored for that name.

The lookup is currently written out twice, identically, once in setPresetPosition and once in removePresetPosition. Adding a second match rule to both copies would double the work. So I move the lookup into one private method that returns the token or null. It keeps the first encoded match immediately. It remembers the first plain match and returns that only after the loop has finished without finding an encoded match. Both callers then reduce to one line, and everything after the lookup stays as it is: gotoPreset followed by notifyForCameraControl, or removePreset followed by return 0.

The encoding rule appears in three places: addPresetPosition and the two lookup loops. I put it in a small static method so that the stored form and the looked-up form cannot drift apart. addPresetPosition uses it in place of its inline URLEncoder call. The result in addPresetPosition is byte for byte what it is now, so presets stored through this control keep their names on the device. Nothing saved on the camera changes format.

I keep addPresetPosition's replacement behaviour deliberately narrow. Before storing, it still removes only a preset with the encoded name, plus any nameless presets it meets before that match. It does not touch a plain-named camera preset of the same spelling. Deleting a preset someone made on the camera, just because a name was reused, would be a surprising side effect. The lookup's preference for the encoded form already ensures that the newly stored preset is the one that gets recalled afterwards. I adjust the comment there to say this.

Nameless presets need care. The existing loops wrap the comparison in a try and catch NullPointerException, because a Canon device can report a preset with an empty name. I keep that try/catch shape inside the new lookup and skip such presets, as set and remove do today. Unlike the old loops, the new method computes the trimmed and the encoded name once, before iterating, and not once per preset.

That hoisting changes one corner case. With a null presetName, the old loops hit the NullPointerException inside the inner try for every preset and swallowed it. They then sent gotoPreset or removePreset with a null token, which most likely failed at the device and ended in ERR_CM_UNKNOWN. Now trim fails before the loop, outside the inner try. The outer catch logs the failure and returns ERR_CM_UNKNOWN without sending a request with no token. The caller sees the same return value as before, very probably, and the camera is simply not contacted for a request that could not succeed. The log text stays the same.

When neither form matches, the lookup returns null and the callers pass null on exactly as today. I considered turning a missing preset into an early error return. That would be a separate decision about error reporting and would change what callers see today, so I leave it alone.

There is one ambiguity the fallback cannot remove. Names containing '+' or '%' can collide. setPresetPosition("Door+1") encodes to "Door%2B1". If no preset has that name, the plain fallback matches "Door+1", and that is the very preset this control stored for "Door 1". Because the encoded form is tried first, this only happens when nothing was stored for "Door+1" through this control. In that situation a camera preset literally named "Door+1" is the more likely intent anyway. I note the case in the method comment rather than trying to guess further. Decoding device names would not resolve it either, because "Door+1" decodes to "Door 1" whichever way it was created.

When a name has no characters that need encoding, such as "Lobby", the encoded and plain forms are equal. The first comparison then catches it, and behaviour is identical to today. The fallback only ever applies to names with spaces or other characters that URLEncoder rewrites.

Here are two concrete cases. Suppose the device lists [name "Door 1", token "T1"] and the caller asks for " Door 1 ". Today the encoded "Door+1" finds nothing and gotoPreset is sent with a null token. With the fallback, the trimmed "Door 1" matches, gotoPreset receives "T1", listeners are notified and 0 is returned. Now suppose the device lists ["Door 1", "T1"] then ["Door+1", "T2"]. Both today and with the fallback the result is "T2", whatever order the device reports, because the encoded match returns immediately.

The new static helper throws UnsupportedEncodingException from URLEncoder.encode, and so does the lookup that uses it. That needs a java.io import. All three callers already sit inside catch (Exception), so nothing escapes that did not before. The class header comment describes matching as encoded-only and must be corrected to describe the preference and the fallback.

A test should cover several cases with a stubbed PTZ port. A plain-named camera preset must be found by setPresetPosition and by removePresetPosition. An encoded preset must win over a plain one whatever the list order. A nameless preset must be skipped without aborting the lookup. For a name without special characters, the single match must be returned. When nothing matches, a null token must still be passed on. Finally, addPresetPosition must still write "Door+1" for " Door 1 " and must leave a plain "Door 1" preset on the device.

@@ -2,10 +2,12 @@
  * Controls Canon cameras over ONVIF PTZ, acting only when the device reports an ONVIF entity type;
  * otherwise the acting methods return 0 without contacting it. Continuous movement and the three
  * preset operations look up the device through the camera service, lazily fetch and cache its
- * ONVIF core and PTZ service, and address every request to CanonCameraSrv.PROFILE_1. Presets are
- * matched by name after trimming and URL-encoding in UTF-8, the same form in which
- * addPresetPosition stores them. Failures are logged; the preset methods then return
- * ERR_CM_UNKNOWN, while continuous movement still returns 0.
+ * ONVIF core and PTZ service, and address every request to CanonCameraSrv.PROFILE_1.
+ * addPresetPosition stores preset names trimmed and URL-encoded in UTF-8 and replaces only a
+ * preset with that stored form. Recalling and removing a preset look for the stored form first
+ * and, only when none exists, accept a preset whose name equals the trimmed name as given, so
+ * presets created with the camera's own tools can be used as well. Failures are logged; the
+ * preset methods then return ERR_CM_UNKNOWN, while continuous movement still returns 0.
  */
 package de.talrator.v5.re.cm.device.video.canon;
 
@@ -14,6 +16,7 @@
 import de.talrator.v5.re.cm.device.shared.onvif.OnvifCore;
 import de.talrator.v5.re.cm.shared.communication.VideoServiceClientRequestHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Vector;
 
@@ -244,8 +247,10 @@
 
             // Example: " Door 1 " is trimmed to "Door 1" and encoded as "Door+1", which is both
             // stored on the device and compared against existing names.
-            final String encodedPresetName = URLEncoder.encode(presetName.trim(), "UTF-8");
-            // delete previous preset with same name, if one existed
+            final String encodedPresetName = encodePresetName(presetName);
+            // delete previous preset with same name, if one existed; a preset that carries the
+            // plain name "Door 1" (e.g. created on the camera itself) is left untouched, since
+            // lookups prefer the encoded form stored here
             for (final PTZPreset preset : ptzService
                   .getPresets(CanonCameraSrv.PROFILE_1))
             {
@@ -306,26 +311,9 @@
          {
             initializeOnvifCoreAndPtzService();
 
-            String token = null;
-            // The name is encoded again on each pass; the first match supplies the token, and
-            // presets with a null name are skipped by the catch.
-            for (final PTZPreset preset : ptzService
-                  .getPresets(CanonCameraSrv.PROFILE_1))
-            {
-               try
-               {
-                  if ( preset.getName().equals(URLEncoder.encode(presetName.trim(), "UTF-8")) == true )
-                  {
-                     token = preset.getToken();
-                     break;
-                  }
-               }
-               catch (final NullPointerException e)
-               {
-                  // if there is a preset with empty name on Canon device, getName() is
-                  // possible to throw NullPointerException
-               }
-            }
+            // The stored, encoded name is preferred; a preset carrying the plain trimmed name is
+            // used only when no stored one exists. Without any match the token stays null.
+            final String token = findPresetToken(presetName);
             // The null third argument leaves the optional ONVIF speed unset.
             ptzService.gotoPreset(CanonCameraSrv.PROFILE_1, token, null);
             // Listeners are notified only after gotoPreset returned without exception.
@@ -358,27 +346,11 @@
          {
             initializeOnvifCoreAndPtzService();
 
-            String token = null;
             // Same lookup as in setPresetPosition; unlike addPresetPosition, presets with a null
             // name are skipped here rather than removed.
-            for (final PTZPreset preset : ptzService
-                  .getPresets(CanonCameraSrv.PROFILE_1))
-            {
-               try
-               {
-                  if ( preset.getName().equals(URLEncoder.encode(presetName.trim(), "UTF-8")) == true )
-                  {
-                     token = preset.getToken();
-                     break;
-                  }
-               }
-               catch (final NullPointerException e)
-               {
-                  // if there is a preset with empty name on Canon device, getName() is
-                  // possible to throw NullPointerException
-               }
-            }
-            // Only the first preset with the encoded name is removed.
+            final String token = findPresetToken(presetName);
+            // Only one preset is removed: the first with the encoded name, otherwise the first
+            // with the plain trimmed name.
             ptzService.removePreset(CanonCameraSrv.PROFILE_1, token);
             return 0;
          }
@@ -389,6 +361,53 @@
          logger.error("Going to preset [" + presetName + "] failed :-(", exception);
       }
       return DMConstantsIntf.ERR_CM_UNKNOWN;
+   }
+
+   /**
+    * Returns the name under which addPresetPosition stores a preset: trimmed and URL-encoded in
+    * UTF-8, e.g. " Door 1 " becomes "Door+1".
+    */
+   private static String encodePresetName(final String presetName)
+         throws UnsupportedEncodingException
+   {
+      return URLEncoder.encode(presetName.trim(), "UTF-8");
+   }
+
+   /**
+    * Looks up the token of the preset with the given name on CanonCameraSrv.PROFILE_1. A preset
+    * named in the encoded form written by addPresetPosition wins regardless of the order in which
+    * the device lists its presets. Only if there is none, the first preset whose name equals the
+    * trimmed name as given is taken, which covers presets created on the camera itself. Names
+    * containing '+' or '%' may therefore fall back to a preset stored for another name when their
+    * own encoded form does not exist. Presets without a name are skipped. Returns null if no
+    * preset matches. The PTZ service must already be initialized.
+    */
+   private String findPresetToken(final String presetName) throws UnsupportedEncodingException
+   {
+      final String trimmedPresetName = presetName.trim();
+      final String encodedPresetName = encodePresetName(presetName);
+      String plainNameToken = null;
+      for (final PTZPreset preset : ptzService.getPresets(CanonCameraSrv.PROFILE_1))
+      {
+         try
+         {
+            final String name = preset.getName();
+            if ( name.equals(encodedPresetName) == true )
+            {
+               return preset.getToken();
+            }
+            if ( plainNameToken == null && name.equals(trimmedPresetName) == true )
+            {
+               plainNameToken = preset.getToken();
+            }
+         }
+         catch (final NullPointerException e)
+         {
+            // if there is a preset with empty name on Canon device, getName() is
+            // possible to throw NullPointerException
+         }
+      }
+      return plainNameToken;
    }
 
    /**
